Several spots in the background sticker container still read like Java. They test a nullable property and then force it non-null with `!!`, and `getActivity` shadows its own parameter with a mutable copy so that it can loop. This hides simple logic and leaves needless assertions. Please express these spots in idiomatic Kotlin, with the same results for every input and no change for callers.

Three spots work around Kotlin's null and type handling instead of using it. The `mIsLand` assignment checks `mConfiguration != null` and then writes `mConfiguration!!.orientation`. The download code does the same with `mPluginStickerTabAdapter`, once for a new `StickerDownloader` and once for a loader that already exists. The cause is that both are mutable properties, so the compiler does not smart-cast them after the check, and `!!` silences it. `getActivity` has a different symptom of the same habit: parameters cannot be reassigned, so it declares `var context = context` and loops over the shadowing variable.

For the nullable properties I use the safe call. `mConfiguration?.orientation == Configuration.ORIENTATION_LANDSCAPE` gives false when the configuration is null, exactly as the `&&` form does, because null never equals the constant. With an orientation of `ORIENTATION_LANDSCAPE` both forms give true, and with `ORIENTATION_PORTRAIT` both give false. For the adapter, `?.downloadListener(...)` skips the call on null just as the surrounding `if` does. A local `val` copy of each property would also allow a smart cast, but it adds a name for a value that is used only once in each place.

In the download code I keep the two branches apart. Merging them with an elvis operator is tempting, but only the new downloader must go to `addDownloader`, so the merged form would need a second test to tell the cases apart. The order also matters: the adapter is attached to the downloader before `addDownloader` receives it, and I keep it that way because the download probably starts there. `addDownloader` must stay outside the safe call, so that it still runs when the adapter is null.

For `getActivity`, a `when` on the type states the three outcomes directly: an `Activity` is returned, a `ContextWrapper` is unwrapped further, and anything else, including null, gives null. The `Activity` branch has to come first, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past. I mark the function `tailrec`, so the compiler turns the recursion into a loop and a long wrapper chain costs no stack. Take a `ContextWrapper` whose base is an `Activity`: today the loop moves to the base on its first pass and returns the `Activity` on the second, while the new version recurses once and returns the same object. A `ContextWrapper` around a base that is not a wrapper gives null in both. The KDoc's promise of null when the chain ends without an `Activity` stays true.

`getActivity` is public on the companion, so its name, parameter and return type stay as they are. Other code also builds the container through its constructor and reads `STICKER_BG_MAX_COUNT`, and neither is affected. Tests for `getActivity` should pin down null, a direct `Activity`, a nested wrapper around one, and a chain without one. For the download code, a test should check that a new downloader is attached before it is added, and that an existing loader is attached without anything being added.

@@ -84,7 +84,7 @@
         mConfiguration = resources.configuration
         // The orientation is read after the adapter is built. The cache writes in onItemClick key
         // on mConfiguration taken here, not on a fresh lookup.
-        mIsLand = mConfiguration != null && Configuration.ORIENTATION_LANDSCAPE == mConfiguration!!.orientation
+        mIsLand = mConfiguration?.orientation == Configuration.ORIENTATION_LANDSCAPE
         ArkUtils.register(this)
     }
 
@@ -132,14 +132,10 @@
                 val loader: AbstractLoader? = InstanceHolder.getInstance().getLoader(stickerBean.filePath)
                 if (loader == null) {
                     val downloader = StickerDownloader(stickerBean)
-                    if (mPluginStickerTabAdapter != null) {
-                        mPluginStickerTabAdapter!!.downloadListener(stickerBean, downloader, holder)
-                    }
+                    mPluginStickerTabAdapter?.downloadListener(stickerBean, downloader, holder)
                     InstanceHolder.getInstance().addDownloader(downloader)
                 } else {
-                    if (mPluginStickerTabAdapter != null) {
-                        mPluginStickerTabAdapter!!.downloadListener(stickerBean, loader, holder)
-                    }
+                    mPluginStickerTabAdapter?.downloadListener(stickerBean, loader, holder)
                 }
             }
         }
@@ -217,15 +213,13 @@
          * Unwraps nested ContextWrappers until an Activity is found, returning null when the chain
          * ends without one.
          */
-        fun getActivity(context: Context?): Activity? {
-            var context = context
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    return context
-                }
-                context = context.baseContext
+        tailrec fun getActivity(context: Context?): Activity? {
+            return when (context) {
+                // Activity is itself a ContextWrapper, so it has to be matched first.
+                is Activity -> context
+                is ContextWrapper -> getActivity(context.baseContext)
+                else -> null
             }
-            return null
         }
     }
 }
